A guide list can only grow at the end today. Callers get the guides as a detached array and can append an empty guide through the adder, but they cannot see how many guides there are without copying, cannot fetch one by position, and cannot put a guide anywhere but last. They also cannot remove or reorder guides. Order matters in these lists, because a guide formula may only refer to guides before it. So a converter that needs a helper guide ahead of an existing one has no way to place it there. The list should support reading, inserting, removing and moving guides by position. Positions outside the list should be rejected with a clear error.

The class holds the gd children of an avLst or gdLst in a private `List<GuideElement>` called `guides`. Reading fills it in document order. Writing walks it by index and emits each entry as gd under the list's prefix. The public surface is small. `getGuides()` returns `guides.toArray(GuideElement.class)`, which is probably a fresh array, so changing it does not affect the list. The only other entry point is `getGuideAdder()`, whose delegate calls the private `addGuide()`, and that always does `guides.addItem(...)` at the end.

That is enough for a caller that builds a list from scratch in final order, which is how the shape-geometry conversion uses it now: it asks the factory for a list and then calls `getGuideAdder().createGuide()` once per guide. It falls short once the order of an existing list has to change. A gdLst is evaluated top to bottom, and a formula can only name guides that come before it. Say a caller holds a loaded list [A, B, C] and needs a new guide that C depends on, placed before C. It can only get [A, B, C, N], which is wrong. There is also no way to drop a guide, or to move C to the front to get [C, A, B]. Even finding the size means copying the whole array.

The feature is positional editing, sized to the data. There is a count and an indexed getter. There are insert-at, remove-at and move operations. Every position is checked against the current size. I make these public final methods on the list itself. I do not add new abstract methods to `GuideAdder`, because that delegate type is public and abstract. Other code may subclass it as this class does in `initDelegates()`, and a new abstract method would break every such subclass. The adder stays the plain append path it is today, and its comment should say "appends to the end" so nobody expects it to do more.

For the mechanics, the only operations on `guides` already in use here are `addItem`, `getCount`, `get_Item` and `toArray`. Rather than lean on other members of the collection class, I rebuild the list. One private helper walks the current guides into a new `List<GuideElement>`. It leaves out the entry at a given remove index (-1 leaves nothing out), places a given element when the new list's count reaches the insert index (null inserts nothing), and then swaps the new list in for `guides`. Insert, remove and move all come down to one call of this helper. Guide lists are a handful of entries, so the copy costs nothing that matters. Swapping the field is safe, because `getGuides()` never hands out the live list and `reset()` already replaces the field the same way.

The helper's placement logic needs care. Inside the loop, the remove check runs first. Then, if an element is pending and the rebuilt count equals the insert index, the element is added before the current guide. After the loop the same check runs once more, which covers inserting at the very end. It cannot fire twice: once the element is in, the rebuilt count is past the insert index and only grows. For a move, the insert index is a position in the resulting list, which has the same size as before. So `toIndex` is valid in the range 0 to count - 1, and the element ends up exactly there.

Here is a worked example with [A, B, C]. `moveGuide(0, 2)` skips A, adds B and C, and then the post-loop check sees a count of 2 and appends A, giving [B, C, A]. `moveGuide(2, 0)` inserts C before A, adds A and B, and skips C, giving [C, A, B]. `moveGuide(1, 1)` adds A, skips B, and at C's turn the count is 1, so B goes back in before C and the order stays [A, B, C]. `insertGuide(2)` on the same list returns a new empty guide and leaves [A, B, new, C]. Today the only option is [A, B, C, new].

For bounds, a single private check throws `IndexOutOfBoundsException` when the index is negative or not below a limit. The limit is the count for get, remove and move, and the count plus one for insert, since inserting at the count means appending. With three guides, `insertGuide(3)` appends, and `insertGuide(4)` throws with the message "Guide index 4 is outside 0..3.". On an empty list, `getGuide`, `removeGuide` and `moveGuide` all throw, while `insertGuide(0)` works and gives a one-element list. I use the standard exception because the file has no error type of its own and the condition is a plain caller mistake.

`removeGuide` returns the removed element, which lets a caller move a guide between two lists or inspect what it dropped. `insertGuide` returns the new empty guide, the same contract as `createGuide()`, so callers fill it in the same way whichever path they use.

Nothing existing changes behaviour. `addGuide()` still appends through `addItem`, and the adder delegate, its id text and the factory classes stay as they are. Reading still keeps every gd in document order, repeats included, and skips other elements. Writing still emits the list in order, so a reordered list is written in its new order with no change to the output format. `getGuides()` still returns an array in list order. The calls already made by the converter and the geometry classes compile and behave as before.

The class comment currently says only that the list holds the gd children in document order and has no attributes. I extend it to say that order matters for formula references and that guides can be read, inserted, removed and moved by position. That way the new methods are explained where a reader first looks.

A test should pin down the rebuild cases above. Move forward, move backward, move onto itself, insert at 0, insert in the middle, insert at the count, and remove the first, middle and last entry, each time comparing `getGuides()` against the expected identities. It should check that `getGuideCount()` tracks each step. It should cover the rejected positions: -1 anywhere, count for get, remove and move, and count + 1 for insert. Finally, it should write a reordered list and confirm the gd elements come out in the new order.

@@ -9,7 +9,8 @@
 
 /**
  * A list of shape guides (a:avLst, a:gdLst): the gd children in document order. The list itself
- * has no attributes.
+ * has no attributes. Order matters, since a guide formula may only refer to guides before it, so
+ * the guides can be read, inserted, removed and moved by position.
  */
 public class GeometryGuideList extends ElementBase {
     private static final FormatNameTable childNames = new FormatNameTable("gd");
@@ -30,6 +31,34 @@
         GuideElement guide = new GuideElement();
         guides.addItem(guide);
         return guide;
+    }
+
+    /**
+     * Replaces the guides with a copy in which the guide at removeIndex is left out (-1 keeps all)
+     * and inserted, unless null, stands at insertIndex of the resulting list.
+     */
+    private void rebuildGuides(int removeIndex, GuideElement inserted, int insertIndex) {
+        List<GuideElement> rebuilt = new List<GuideElement>();
+        for (int i = 0; i < guides.getCount(); i++) {
+            if (i == removeIndex) {
+                continue;
+            }
+            if (inserted != null && rebuilt.getCount() == insertIndex) {
+                rebuilt.addItem(inserted);
+            }
+            rebuilt.addItem(guides.get_Item(i));
+        }
+        if (inserted != null && rebuilt.getCount() == insertIndex) {
+            rebuilt.addItem(inserted);
+        }
+        guides = rebuilt;
+    }
+
+    /** Rejects a position that is negative or not below the given limit. */
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Guide index " + index + " is outside 0.." + (limit - 1) + ".");
+        }
     }
 
     @Override
@@ -93,6 +122,17 @@
         writer.writeEndElement();
     }
 
+    /** Returns the number of guides in the list. */
+    public final int getGuideCount() {
+        return guides.getCount();
+    }
+
+    /** Returns the guide at the given position in list order. */
+    public final GuideElement getGuide(int index) {
+        checkIndex(index, guides.getCount());
+        return guides.get_Item(index);
+    }
+
     public final GuideElement[] getGuides() {
         return guides.toArray(GuideElement.class);
     }
@@ -101,7 +141,34 @@
         return guideAdder;
     }
 
-    /** Adds a new guide to a list and returns it. */
+    /**
+     * Inserts a new empty guide at the given position (the count appends) and returns it for the
+     * caller to fill in. A guide that others refer to has to stand before them.
+     */
+    public final GuideElement insertGuide(int index) {
+        checkIndex(index, guides.getCount() + 1);
+        GuideElement guide = new GuideElement();
+        rebuildGuides(-1, guide, index);
+        return guide;
+    }
+
+    /** Removes the guide at the given position and returns it. */
+    public final GuideElement removeGuide(int index) {
+        checkIndex(index, guides.getCount());
+        GuideElement guide = guides.get_Item(index);
+        rebuildGuides(index, null, -1);
+        return guide;
+    }
+
+    /** Moves the guide at fromIndex so that it ends up at toIndex; the others keep their order. */
+    public final void moveGuide(int fromIndex, int toIndex) {
+        checkIndex(fromIndex, guides.getCount());
+        checkIndex(toIndex, guides.getCount());
+        GuideElement guide = guides.get_Item(fromIndex);
+        rebuildGuides(fromIndex, guide, toIndex);
+    }
+
+    /** Appends a new guide to the end of a list and returns it. */
     public abstract static class GuideAdder extends DelegateBase {
         public abstract GuideElement createGuide();
 
